Working out whether a finished banner page is broken, ready or slow takes two jumps through the client: the decision sits in one spot, while the marker checks it relies on sit in a separate nested type used only for that. Make this decision readable in one place, with less code around it. Every page must still end up in the same loading state as today.

When the page HTML comes back, onReceiveValue builds a MediaBannerMetaInf from htmlBody and asks it two questions, isContentValid and isSlow. Each property is a single contains call on the string that was just passed in. The class is private, has no behaviour beyond those two searches, and carries its own companion object for the two marker constants, right above the outer companion that holds the retry settings. To follow three short branches, I have to read a constructor, two properties and a second companion. That is structure without any logic to hide.

I want the when to test htmlBody directly against CONTENT_VALID_META_TAG and CONTENT_SLOW_META_TAG, with both constants moved into the outer companion. The class then has no job left and can go. I considered keeping it and turning the properties into getters, but that keeps the indirection, which is the actual complaint. Two private helper functions on the client would be lighter, yet each would wrap one contains call used once, and the constant names already say what is being looked for. The anonymous ValueCallback is a separate matter of style, so I leave it as it is.

The order of the branches is what matters. Take a body of "<html></html>" with neither marker: today isContentValid is false and isSlow is false, so the first branch sets CONTENT_ERROR; with the direct checks the first contains is false, its negation is true, and the result is again CONTENT_ERROR. Take a body that holds both markers: today both properties are true, both negated conditions fail, and the else branch calls checkLoadingState(webView); the direct checks fail in the same way and reach the same call. A body with only the valid marker gives READY_TO_DISPLAY either way, and one with only the slow marker stays at CONTENT_ERROR because validity is tested first.

There is one small difference in the work done. The present class runs both searches as soon as it is constructed, even for a page that is already invalid. With the conditions inline, the slow marker is searched for only once the valid one has been found. Since contains has no side effects, this cannot alter an outcome. The marker strings must move over character for character, because the pages presumably emit exactly those values. The remark that a marker anywhere in the page counts is still true, so it should travel with the constants.

Nothing outside needs to follow. MediaBannerWebView creates the client without arguments and uses observeClicks and clearIncompleteTasks, neither of which depends on the nested class, and a private class cannot be referenced from another file anyway. A test worth having would feed the callback the four marker combinations and pin the result: CONTENT_ERROR without the valid marker, whether or not the slow one is present, READY_TO_DISPLAY with only the valid one, and a handover to checkLoadingState when both are there.

@@ -40,10 +40,9 @@
         webView.evaluateJavascript("(function(){return document.documentElement.outerHTML})();",
             object : ValueCallback<String> {
                 override fun onReceiveValue(htmlBody: String) {
-                    val metaInf = MediaBannerMetaInf(htmlBody)
                     when {
-                        !metaInf.isContentValid -> loadingState = CONTENT_ERROR
-                        !metaInf.isSlow -> loadingState = READY_TO_DISPLAY
+                        !htmlBody.contains(CONTENT_VALID_META_TAG) -> loadingState = CONTENT_ERROR
+                        !htmlBody.contains(CONTENT_SLOW_META_TAG) -> loadingState = READY_TO_DISPLAY
                         else -> checkLoadingState(webView)
                     }
                 }
@@ -98,22 +97,12 @@
         slowAdCheckHandler.removeCallbacksAndMessages(null)
     }
 
-    private class MediaBannerMetaInf(htmlBody: String) {
+    companion object {
+        // Both markers are looked up by plain substring search over the whole HTML, so a marker
+        // anywhere in the page counts.
+        private const val CONTENT_VALID_META_TAG = "valid-cyvatix-ad"
+        private const val CONTENT_SLOW_META_TAG = "cyvatix-slow-ad"
 
-        /**
-         * Both checks are plain substring searches over the whole HTML, so a marker anywhere in
-         * the page counts.
-         */
-        val isContentValid: Boolean = htmlBody.contains(CONTENT_VALID_META_TAG)
-        val isSlow: Boolean = htmlBody.contains(CONTENT_SLOW_META_TAG)
-
-        companion object {
-            private const val CONTENT_VALID_META_TAG = "valid-cyvatix-ad"
-            private const val CONTENT_SLOW_META_TAG = "cyvatix-slow-ad"
-        }
-    }
-
-    companion object {
         private const val MAX_LOADING_ATTEMPTS = 15
         private const val SLOW_AD_CHECK_INTERVAL_MS = 1000L
     }
